The group search on the change-group tab is too strict to be useful. It only matches the exact letter case the user types, so "team" does not find "Team A". It treats the whole query as one substring, so two words in a different order find nothing. And if the user types before the group list has loaded, the groups that arrive afterwards never show up in the results. The search should ignore case, accept several words that must all appear in the name, and stay applied when the groups finish loading.

Today initSearch clears cuurentlist and either copies all of mlist into it, for a blank query, or keeps the groups whose getName().contains(content) is true. It then hands cuurentlist to the adapter through setMlist. The match is a plain case-sensitive substring test on the raw query. The comment above the method even gives the example that "A" keeps "Team A" but drops "Beta". For a list of group names typed by people, that is needlessly unforgiving. Lower-case input misses capitalised names, and a query like "a team" misses "Team A" because the words are out of order.

There is a second gap in how loading and searching interact. getService appends the loaded groups to mlist and calls adapter.notifyDataSetChanged(). As the startInit comment notes, a search swaps the adapter over to cuurentlist. If afterTextChanged has already fired before the response arrives, the adapter is showing cuurentlist. That list was built from an empty or partial mlist. The new groups land only in mlist, which nothing is displaying, so the user sees an empty result until they type again.

I want one coherent search behaviour. The query is split into keywords, the comparison ignores case, and a group stays only if its name contains every keyword. I also want the last query remembered, so that the load callback can re-run it. For the memory I add a searchContent field that stays null until the first search. initSearch stores the query there, and after the groups are appended getService calls initSearch(searchContent) if it is not null.

I could instead detect an active search by comparing adapter.getList() with mlist. That depends on the adapter probably returning the same reference it was given, which I would rather not rely on. A null field says exactly "the user has searched" and needs nothing from the adapter. The unchanged notifyDataSetChanged() after it stays. When no search has happened, it still refreshes the adapter bound to mlist, just as now. After a re-run it is a harmless extra refresh, since setMlist probably refreshes on its own already.

Splitting goes into a small splitKeywords helper. It replaces the full-width space U+3000 with an ordinary space, because Chinese input methods often produce it and \s would not split on it. It then trims, lower-cases with Locale.ROOT, and splits on runs of whitespace. Using Locale.ROOT on both the query and the name keeps the comparison the same on every device. The blank check stays on StringUtil.isBlank, so an empty or space-only query still copies every group, as before.

Matching goes into matchesAll. It lower-cases the name once and requires every non-empty keyword to be contained in it. Skipping empty keywords covers one odd case: a query made only of full-width spaces, which StringUtil.isBlank may not treat as blank. Such a query normalises to a single empty keyword and therefore keeps every group, which is the same result a blank query gives. A group whose name is null is handled inside matchesAll. Today getName().contains(...) would throw on it. Now such a group simply does not match a real keyword. That falls out of the matching helper naturally rather than being a separate guard.

Here are two examples. With groups "Team A" and "Beta" and the query "A", the present lines keep only "Team A". The new lines keep both, because "beta" contains "a". With groups "Team A" and "Beta A" and the query "a b", the present lines find nothing, since neither name contains the substring "a b". The new lines keep "Beta A", because "beta a" contains both "a" and "b", and drop "Team A", which has no "b". The query "team a" now keeps "Team A" where it used to find nothing.

The comments need mending to stay true. The javadoc on initSearch describes the old case-sensitive rule and its example, so I rewrite it with the new rule and the examples above. The comment inside the load callback says loaded groups are shown "until the first search swaps the adapter's list". That is no longer the whole story, since a remembered search now pulls them into the filtered list too. The file header's "filters them by name" stays accurate, but I extend it to say the filter is case-insensitive and keyword based.

Nothing outside the file changes. The constructor that ClientChageAc calls with the id and the multi flag is untouched, and the click handler still reads from adapter.getList(). The only new import is java.util.Locale.

A test should pin down several cases. Lower-case queries match capitalised names. Every keyword must be present, whatever their order. A full-width space separates keywords. A blank query still shows all groups. And a query entered before the load finishes shows the matching groups once they arrive, rather than an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups from the SELECTGROUP endpoint and filters them by name. Tapping a group
+ * Lists the user's groups from the SELECTGROUP endpoint and filters them by name with a
+ * case-insensitive keyword search that every keyword must satisfy. Tapping a group
  * opens ChageGroupDetailAc and passes it the group id, the current single-mode customer id and the
  * multi flag. On each resume the customer id is re-read from ClientChageAc's static id, so the
  * detail screen gets the latest pick.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ClientChageGroupFg extends BaseFragment {
@@ -38,6 +40,7 @@
     List<GroupObj> mlist = new ArrayList<GroupObj>();// 分组数据
     String chekcID;
     EditText etSearch;
+    String searchContent;// 当前搜索词,null表示还未搜索
     boolean isCheckMore;
 
     @SuppressLint("ValidFragment")
@@ -111,11 +114,16 @@
                 HttpBaseList<GroupObj> list = GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GroupObj>>() {
                 }.getType());
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                        // Loaded groups are appended to mlist and shown until the first search
-                        // swaps the adapter's list.
+                        // Loaded groups are appended to mlist; once a search has swapped the
+                        // adapter's list they are filtered into it below.
                         mlist.addAll(list.getList());
                 } else {
                     toastPage();
+                }
+                // Re-run the remembered search so groups that arrive after the user typed show up
+                // in cuurentlist too, instead of landing only in the hidden mlist.
+                if (searchContent != null) {
+                    initSearch(searchContent);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -126,22 +134,52 @@
 
 
     /**
-     * Rebuilds cuurentlist by case-sensitive substring match on the name; a blank query copies
-     * every group. For example, "A" keeps "Team A" but drops "Beta".
+     * Rebuilds cuurentlist from mlist and remembers the query. The query is split into keywords on
+     * spaces (full-width spaces included), and a group stays only if its name contains every
+     * keyword, ignoring case. A blank query copies every group. For example, "A" keeps both
+     * "Team A" and "Beta", "a b" keeps "Beta A" but drops "Team A", and "team a" keeps "Team A".
      */
     void initSearch(String content) {
+        searchContent = content;
         cuurentlist.clear();
         if (StringUtil.isBlank(content)) {
             cuurentlist.addAll(mlist);
         } else {
+            String[] keywords = splitKeywords(content);
             for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getName().contains(content)) {
+                if (matchesAll(mlist.get(i).getName(), keywords)) {
                     cuurentlist.add(mlist.get(i));
                 }
             }
 
         }
         adapter.setMlist(cuurentlist);
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of spaces, treating the full-width space as an
+     * ordinary one so input methods that insert it still separate keywords.
+     */
+    String[] splitKeywords(String content) {
+        String normalized = content.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the name holds every keyword, ignoring case. Empty keywords match anything; a
+     * group without a name matches only such a query.
+     */
+    boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (lowerName == null || !lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     void updateId(){
         // The customer tab changes this static through updatTitleRight, so that pick reaches this
